The movement cancel loader can tell its listener two contradictory things about one cancel. Today the listener is called from inside the block that catches validation errors. If the listener throws while handling a successful id, the user sees an error dialog and the listener then gets an EmptyResult as well. A response whose data has no id is passed on as a success with a null result. An exception without a message opens an error dialog with no text. Each cancel should end in exactly one outcome, a missing id should count as a failure, and the error dialog should always say something.

Today handleResponse does everything inside one try block. It calls checkResponse and reads response.getData(). It throws MissingFieldException for "Data" when the data is null, and then calls listener.onResult with data.getId(). The catch block catches Exception, shows DialogUtils.showDialog with e.getMessage(), and sends a ResultEvent carrying an EmptyResult under TAG. Because the listener call sits inside that try, anything the listener throws is treated as if the server response were bad.

That is the first real defect. Suppose a listener gets id 42 and throws an IllegalStateException with message "x" while updating its own state. The current code shows an error dialog reading "x" and then calls the same listener again with an EmptyResult. The listener has now been told the cancel both succeeded and failed, and the user sees an error for a cancel that went through on the server. Callers that wait for the result under TAG, as the tests do, have no way to tell which event to believe.

The second defect is a missing id. The only check on the data is the null check. When the server returns data whose getId() is null, the listener receives ResultEvent(null, TAG). Callers probably tell failure from success by whether the result is an EmptyResult, so a null result would likely be read as success or fail later with a NullPointerException far from its cause. The listener only ever gets the id, so a cancel without an id carries no useful outcome and should be reported like any other invalid response.

The third defect is small but comes from the same catch block. Exceptions such as NullPointerException often have a null message, and the dialog is then shown with a null body, so the user gets a title and nothing else.

I want to split validation from delivery. A new private method, extractData, holds the existing checks in their current order: checkResponse, the "Data" check, and then a new check that throws MissingFieldException(errorContext, "Id") when the id is null. It returns the validated data. handleResponse calls it inside a try. On an exception it reports the error and returns. Only after the try does it call listener.onResult with data.getId(). A validation failure therefore produces a dialog and one EmptyResult. A valid response produces one id event. An exception thrown by the listener is no longer caught here, so it propagates.

For the id check I read data.getId() into an Object local before comparing it with null. That compiles whatever the declared type of getId is, because a primitive would be boxed. The value handed to ResultEvent is still data.getId() itself, exactly as today, so listeners get the same id type they get now.

The error path moves into reportError, which shows the dialog and then sends the EmptyResult, the same order the catch block uses today. When e.getMessage() is null it falls back to e.toString(), which at least names the exception type. When a message exists, the dialog text stays exactly what it is today, so texts users already see do not change. Sending the EmptyResult moves into sendEmptyResult. onFailure uses it too, so the transport failure path and the validation failure path send the identical event under TAG. onFailure still shows no dialog of its own. I leave it that way on purpose: ApiCallback takes the context and probably already surfaces transport errors, and a second dialog there could duplicate one.

I considered a smaller fix: keep the single try and set a flag once the listener has been called, so the catch skips the second EmptyResult. That would still swallow the listener's exception and still show a misleading error dialog. Moving delivery out of the try is the honest version. I also considered wrapping the listener call in its own try and logging, but hiding a listener bug is exactly the problem, and logging is not this loader's job.

Besides the missing id now counting as a failure, there is one change a caller will notice. An exception thrown by a listener while it handles a successful id now propagates out of onSuccess instead of turning into an error dialog and an EmptyResult. That exception then reaches whatever ApiCallback does with exceptions from onSuccess, probably the main thread. Everything else a correct listener sees stays the same, apart from the EmptyResult it now gets for a missing id. A valid response still yields one ResultEvent with the id under TAG. A transport failure still yields one EmptyResult with no dialog. A rejected response still yields a dialog with the same message followed by one EmptyResult. The existing test that runs the loader against an activity and asserts an empty result under TAG keeps its expectations. The class comment at the top describes handleResponse's behaviour, so I rewrite its last sentences to mention the id check, the single outcome, the message fallback and the uncaught listener exceptions.

Edge cases: a null response body still goes to checkResponse first, as today, so whatever it does with null is unchanged. Data present with a null id now produces a dialog whose text is the MissingFieldException message for "Id", plus an EmptyResult. A listener that is null still gets nothing on either path, because both the delivery and sendEmptyResult keep the null check. setRequest is untouched and execute changes only inside its onFailure callback, which keeps the rule that the request stored at execute time is the one sent.

Tests should pin down four cases. A response with data and a null id yields exactly one EmptyResult under TAG. A listener that throws on the id event receives exactly one event and sees the exception surface instead of a second EmptyResult. An exception with no message leads to a dialog whose text is not null. A normal response still yields exactly one event carrying the id.

@@ -3,8 +3,10 @@
  * caller stores the request with setRequest and then calls execute, which builds the default
  * client, shows progress, and registers and enqueues the cancel call with the stored request. The
  * callback hides progress and either sends an EmptyResult on failure or passes the body to
- * handleResponse. handleResponse forwards data.getId(), or on any validation error shows a dialog
- * and sends an EmptyResult.
+ * handleResponse. handleResponse validates the body, treating missing data or a missing id as an
+ * error, and only then forwards data.getId(), outside the validation, so each call yields exactly
+ * one result. A rejected response shows an error dialog, using the exception text when there is
+ * no message, and sends an EmptyResult. Exceptions thrown by the listener itself are not caught.
  */
 package movement;
 
@@ -69,9 +71,7 @@
             public void onFailure(Throwable e) {
                 // what to do in case of error
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new EmptyResult(), TAG));
-                }
+                sendEmptyResult();
             }
 
             @Override
@@ -88,24 +88,62 @@
     }
 
     private void handleResponse(BaseMicroServiceAddResponse response) {
+        BaseMicroServiceAddResponseData data;
         try {
-            // response validation
-            checkResponse(response);
-            // extract data
-            BaseMicroServiceAddResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingFieldException(errorContext, "Data");
-            }
-            if (listener != null) {
-                // The listener receives only the id from the response data, not the data object.
-                listener.onResult(new ResultEvent(data.getId(), TAG));
-            }
+            data = extractData(response);
         } catch (Exception e) {
-            // show error
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), TAG));
-            }
+            reportError(e);
+            return;
+        }
+        if (listener != null) {
+            // The listener receives only the id from the response data, not the data object. It is
+            // called outside the validation so that an exception thrown while the listener handles
+            // the id is not mistaken for an invalid response and answered with a second result.
+            listener.onResult(new ResultEvent(data.getId(), TAG));
+        }
+    }
+
+    /**
+     * Validates the response and returns its data, which is guaranteed to carry an id.
+     *
+     * @throws Exception when the response is rejected or its data or id is missing
+     */
+    private BaseMicroServiceAddResponseData extractData(BaseMicroServiceAddResponse response) throws Exception {
+        // response validation
+        checkResponse(response);
+        // extract data
+        BaseMicroServiceAddResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingFieldException(errorContext, "Data");
+        }
+        // the listener only gets the id, so a cancel without one carries no usable result
+        Object id = data.getId();
+        if (id == null) {
+            throw new MissingFieldException(errorContext, "Id");
+        }
+        return data;
+    }
+
+    /**
+     * Shows the error to the user and sends the EmptyResult that marks a failed cancel.
+     */
+    private void reportError(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            // exceptions such as NullPointerException carry no message; show at least their type
+            message = e.toString();
+        }
+        // show error
+        DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        sendEmptyResult();
+    }
+
+    /**
+     * Sends the EmptyResult that tells the listener this cancel did not succeed.
+     */
+    private void sendEmptyResult() {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new EmptyResult(), TAG));
         }
     }
 }
